Every declaration these tests fill carries the same VÖEN, so every saved file lands in the one beyannameler/1234567890 folder. That makes the refused-check test's promise that "nothing is written" impossible to check, because another test may already have saved into that folder. Tests should be able to fill a passing declaration under a VÖEN of their own. The refused save should then be shown to leave its folder empty. Another test should show that the file name, folder and reopened form follow the entered VÖEN. Cleanup must remove every folder the tests used.

Right now `fillSadeles` always types the literal "1234567890" into `ebVergiNo` under `beanUmumiMalumat`. The header comment says `cleanUp` removes beyannameler/1234567890 because that is the folder named by the VÖEN `fillSadeles` enters. So the whole class, and the other test classes that borrow `fillSadeles`, share one output folder. `cleanUp` knows only that one path.

The weakness shows most clearly in `aRefusedCheckSavesNothing`. Its comment says the refused check makes `kaydet` return null "and nothing is written". The test only asserts the null and the dialog text. It cannot look in the folder to confirm nothing was written, because `saveWritesTheFileAndOpenShowsItAgain` and `theEhpFrameLoadsThroughTheWholeDocumentLoader` both save the same SADELES file into that same folder. JUnit does not fix the order of the methods, so the folder may already hold a file when the refused test runs. Half of what the comment claims therefore goes unchecked.

The second gap is that the VÖEN's part in the saved name is never varied. The name "C_101_1234567890_SADELES_2011R2_v_1.0.xml" is checked once. With only one value, a host that put a constant there instead of the entered number would still pass.

The option I want is a VÖEN argument for `fillSadeles`. The existing one-argument form has to keep working unchanged, because another test class calls `DeclarationFrameTest.fillSadeles(DeclarationFrameTest.bean(fr))` and relies on it filling a passing form. I keep that signature and have it delegate to a new two-argument overload with a `VOEN` constant holding "1234567890". Callers of the old form see exactly what they see today. The overload sets the edit to the given string instead of the literal. The rest of the fill stays as it is: office 101, `cmbRub1` index 1, year 2011, tab 1, the 1000.00 in `tblVergiler` and the nine "1" cells in `tblMuzdlu`.

Cleanup is the other half. If tests can pick their own VÖEN, `cleanUp` must know which folders to remove. One alternative is to hard-code a second and third path in `cleanUp`. That would drift the moment someone adds a test with yet another number. Another is to delete all of beyannameler/. That could remove files that the running program or the other test classes keep there, which is more than this class should touch. So the overload records every VÖEN it is given in a static `LinkedHashSet`, called `VOENS`, and `cleanUp` loops over it.

`cleanUp` also adds the default `VOEN` before looping. That way the original folder is still tried even when no test in this class filled a form with the default. That matches today's behaviour of always attempting beyannameler/1234567890. Inside the loop the body is the present one, applied per folder. `listFiles` returns null for an absent folder, so the file loop is skipped and `delete` just returns false. The comment is reworded so it no longer says there is a single folder.

The refused test then fills with "2222222222". After `kaydet` returns null and the certificate message is checked, it lists beyannameler/2222222222 and asserts the listing is either null or empty. I accept both because I do not know whether `kaydet` creates the folder before the checks run or only when it writes. An empty folder and an absent one both mean nothing was saved. The existing null and message assertions stay exactly as they are, so no check is loosened. The new one is added after them.

The new test saves with "3333333333". It asserts the name is "C_101_3333333333_SADELES_2011R2_v_1.0.xml", which is the known name with only the VÖEN part swapped. Office, form code, period and version come from the same fill as the default case, so nothing else in the name should move. It also asserts that a file of that name exists under beyannameler/3333333333. That pins the folder naming the header comment describes, which no test checks today. Last, it reopens the file with `ac` and reads `ebVergiNo` back. I expect "3333333333" there, the same way the ehp test already reads `ebYil1` back as "2011" after a round trip.

Take the refused case as an example. Under the present lines, `fillSadeles` enters "1234567890", and if the save test ran first the folder holds C_101_1234567890_SADELES_2011R2_v_1.0.xml. A folder check in the refused test would then wrongly fail, so none exists. Under the new lines the refused test enters "2222222222". Its folder is touched by no other test, so the listing is null or of length zero exactly when the refusal wrote nothing. A regression that saves despite the refusal would leave C_101_2222222222_SADELES_2011R2_v_1.0.xml there and fail the test.

For the naming case, the default fill still gives "C_101_1234567890_SADELES_2011R2_v_1.0.xml" under the new lines, because the one-argument form passes the same string. The "3333333333" fill should give "C_101_3333333333_SADELES_2011R2_v_1.0.xml" in beyannameler/3333333333. After both tests `VOENS` holds "2222222222", "3333333333" and, once `cleanUp` adds it, "1234567890". All three folders are emptied and removed.

One edge is whether the form accepts any ten-digit number as a VÖEN. "1234567890" looks arbitrary rather than checksum-valid, so the check is probably only for length or digits. That still has to be checked against the form script. If the form rejected such numbers, the new test's `saved` would be null and the failure would be obvious at `getName`. Another edge is that `VOENS` is static and grows across tests in one class run. `cleanUp` runs once after all of them, so that is what I want, and a `Set` keeps repeated use of the default from deleting a folder twice.

Nothing else changes. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The header comment is updated to say that `cleanUp` removes the folder of every VÖEN `fillSadeles` entered, defaulting to 1234567890. `field`, `table` and `bean` keep their signatures, which the other test classes call directly.

@@ -3,9 +3,10 @@
  * checks and writes a file, and ac reopens a saved file. Each test reads the form bean out of the
  * frame's script scope and reaches widgets through their public fields by reflection. Dialogs
  * answers the message boxes and collects their texts, so a test sets the answer with Dialogs.reset
- * before acting and reads Dialogs.last afterwards. cleanUp empties and removes
- * beyannameler/1234567890 after all tests; that folder is named by the VÖEN that fillSadeles
- * enters.
+ * before acting and reads Dialogs.last afterwards. A saved file lands in beyannameler/ in a folder
+ * named by the VÖEN that fillSadeles enters, 1234567890 unless the test passes another one.
+ * cleanUp empties and removes the folder of every VÖEN entered, and the default one, after all
+ * tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 
@@ -31,6 +34,12 @@
 /** New, check, save and open of a declaration in bdp_cf and bdp_cf_ehp, as the MDI host calls them. */
 public class DeclarationFrameTest
 {
+    /** The VÖEN that fillSadeles enters when a test names none. */
+    static final String VOEN = "1234567890";
+
+    /** Every VÖEN entered by fillSadeles; cleanUp removes the folder of each. */
+    static final Set<String> VOENS = new LinkedHashSet<String>();
+
     /**
      * The frame's script scope holds the form under the name bean; jsToJava unwraps the script
      * value into the Java wrapper.
@@ -55,9 +64,20 @@
         return (Widgets.Table) field(form, name);
     }
 
-    /** Fills a sadeles_1 that passes its checks: office 101, second quarter of 2011, VÖEN, 804 and the muzdlu rows. */
+    /** Fills a sadeles_1 that passes its checks with the default VÖEN; see the two-argument form. */
     static void fillSadeles(ComponentWrapper form) throws Exception
     {
+        fillSadeles(form, VOEN);
+    }
+
+    /**
+     * Fills a sadeles_1 that passes its checks: office 101, second quarter of 2011, the given
+     * VÖEN, 804 and the muzdlu rows. A saved file lands in beyannameler/ under that VÖEN, so a test
+     * with its own VÖEN gets a folder no other test writes to; cleanUp removes it afterwards.
+     */
+    static void fillSadeles(ComponentWrapper form, String voen) throws Exception
+    {
+        VOENS.add(voen);
         // The period is office 101 picked from the lookup list, combo index 1 (the second quarter)
         // and the year 2011.
         ComponentWrapper idari = field(form, "beanIdariBilgiler");
@@ -65,7 +85,7 @@
         vd.setSelected(vd.getLookupList().get("101"));
         ((Widgets.Combo) field(idari, "cmbRub1")).setSelectedIndex(1);
         ((Widgets.Edit) field(idari, "ebYil1")).setText("2011");
-        ((Widgets.Edit) field(field(form, "beanUmumiMalumat"), "ebVergiNo")).setText("1234567890");
+        ((Widgets.Edit) field(field(form, "beanUmumiMalumat"), "ebVergiNo")).setText(voen);
         ((Widgets.TabPanel) field(form, "tpSadelestirme")).setSelectedIndex(1);
         // Tab 1 is opened only after the year is set, because the form refuses that tab without a
         // year (see FormsTest). Entering 1000.00 here makes the form derive 40.00 further down.
@@ -80,14 +100,18 @@
     @AfterClass
     public static void cleanUp() throws Exception
     {
-        // listFiles returns null when the folder is absent, so a run that saved nothing skips the
-        // loop, and delete then just returns false.
-        File d = new File("beyannameler/1234567890");
-        File[] files = d.listFiles();
-        if (files != null)
-            for (File f : files)
-                f.delete();
-        d.delete();
+        // listFiles returns null when a folder is absent, so a VÖEN whose tests saved nothing skips
+        // the loop, and delete then just returns false. The default folder is always tried.
+        VOENS.add(VOEN);
+        for (String voen : VOENS)
+        {
+            File d = new File("beyannameler/" + voen);
+            File[] files = d.listFiles();
+            if (files != null)
+                for (File f : files)
+                    f.delete();
+            d.delete();
+        }
     }
 
     @Test
@@ -135,12 +159,33 @@
         Dialogs.reset(true);
         MDIApp app = new MDIApp(bdp_cf.class);
         MDIChildFrameWrapper f = app.yeni("SADELES_1");
-        fillSadeles(bean(f));
+        // This test enters its own VÖEN, so no other test writes into its folder and an empty or
+        // absent folder afterwards shows that nothing was saved.
+        fillSadeles(bean(f), "2222222222");
         // An amount in tblXIZVergiler without a certificate number and date makes the check
         // refuse, so kaydet returns null and nothing is written.
         table(bean(f), "tblXIZVergiler").setData(0, 1, "1000");
         assertNull(app.kaydet(f));
         assertTrue(Dialogs.last().contains("Şəhadətnamə nömrəsi və tarixi daxil edilməlidir"));
+        File[] written = new File("beyannameler/2222222222").listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
+    public void theFileAndFolderAreNamedByTheEnteredVoen() throws Exception
+    {
+        Dialogs.reset(true);
+        MDIApp app = new MDIApp(bdp_cf.class);
+        MDIChildFrameWrapper f = app.yeni("SADELES_1");
+        fillSadeles(bean(f), "3333333333");
+        File saved = app.kaydet(f);
+        // The same period as the default fill, but the VÖEN part of the name and the folder
+        // follow the entered number.
+        assertEquals("C_101_3333333333_SADELES_2011R2_v_1.0.xml", saved.getName());
+        assertTrue(new File("beyannameler/3333333333", saved.getName()).isFile());
+        // A reopened form shows the entered VÖEN again.
+        ComponentWrapper again = bean(app.ac(saved));
+        assertEquals("3333333333", ((Widgets.Edit) field(field(again, "beanUmumiMalumat"), "ebVergiNo")).getText());
     }
 
     @Test
